The parcel code in MvData spells out its encoding rules again at every field. Each Boolean is turned into 1 or 0 inline when written and compared with 0 inline when read. Every non-null String repeats its own null assertion, and a comment has to explain what these expressions mean. Each rule should be stated once, so that the two directions of the Boolean encoding cannot drift apart and the next field of either type follows the same convention. The parcel layout, the values read back and the failure on a null String must stay exactly as they are.

MvData writes itself to a Parcel field by field, and createFromParcel reads the values back in the same order as constructor arguments. Most fields map directly onto a Parcel call, but two groups need a small conversion. The Booleans lyrics and isRecorded are written with an inline `if` that yields 1 or 0, and they are read with `readInt() != 0`. The non-null Strings from, makingKey, exportSource, exportFrom and musicName are each read with `readString()!!`.

None of this is wrong today, but the Boolean rule exists in four copies, two for writing and two for reading, and nothing ties them together except comments. The comment in createFromParcel has to explain both `!!` and `!= 0`, while the comment above the lyrics write explains the same encoding from the other side. Anyone who adds a Boolean field has to copy the right half into each place. The five null assertions are also easy to misread, because they sit among plain `readString()` calls for nullable fields and differ from them by only two characters.

I want each rule to have one definition with a name. Two private Parcel extensions, writeIntFlag and readIntFlag, sit next to each other and form the pair for Booleans. A third, readNonNullString, holds the null assertion. With these, the argument list says what kind of field is being read, and the two halves of the Boolean encoding can be checked against each other at a glance.

I put them in the companion object, because both writeToParcel and the nested MvDataCreator can call its private members without a qualifier. Top-level private functions would work as well, but these helpers only serve this class, so I prefer to keep them inside it. I avoid the names readBoolean and writeBoolean, because the platform's Parcel has members with those names from API level 29, and a member always wins over an extension. Calling the platform methods directly would depend on the minimum SDK of the app, which would have to be checked first, and this cleanup does not need them.

The values in the parcel do not change. Take an instance with lyrics true and isRecorded false. The present lines write the int 1 for lyrics and the int 0 for isRecorded, and reading compares each with 0, which gives true and false. With the helpers, writeIntFlag(true) writes 1 and writeIntFlag(false) writes 0, at the same two positions, and readIntFlag returns true and false. An int such as 2 at a flag position counts as true under the present comparison, and it still does, because readIntFlag uses the same `!= 0` test.

The null case also keeps its behaviour. If the parcel holds null where musicName is expected, `readString()!!` throws a NullPointerException today. readNonNullString contains that same expression, so the same exception is thrown, only with the helper as an extra frame in the stack trace. Nullable fields such as beatId keep the plain `readString()` call and still accept null. The helper must not be applied to them, since that would turn a legal null into a failure.

Some comments have to follow the code. The one in createFromParcel describes `!!` and `readInt() != 0`, which no longer appear there, so it should name the helpers instead, and the explanation of each rule moves to the helper's own documentation. The comment above the lyrics write becomes redundant for the same reason. The header sentence about Booleans stays true, but it can point to the pair. The helpers are private, so callers that create an MvData or use toMap have nothing to adapt.

A round-trip test should set lyrics and isRecorded to different values, so that a swap between them shows up, and should give the five non-null Strings distinct values. It should also leave beatId null and expect null back. A second test can write the raw ints by hand in the existing order and read them through CREATOR, which pins the layout independently of writeIntFlag. Both need a real Parcel, so they probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Parcelable holder for the parameters of a creation session. writeToParcel writes the fields in
  * constructor order, and createFromParcel reads them back by position into the constructor, so the
  * two must change together. toMap exposes most fields as a key/value map. Booleans travel in the
- * parcel as ints, 1 or 0.
+ * parcel as ints, 1 or 0, through writeIntFlag and readIntFlag.
  */
 package app.mv.model
 
@@ -78,19 +78,35 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MvData> = MvDataCreator()
+
+        /**
+         * Writes a Boolean as an int, 1 or 0, to be read back with readIntFlag.
+         */
+        private fun Parcel.writeIntFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by writeIntFlag. Any int other than 0 counts as true.
+         */
+        private fun Parcel.readIntFlag(): Boolean = readInt() != 0
+
+        /**
+         * Reads a String for a non-null field. Fails if the parcel holds null at this position.
+         */
+        private fun Parcel.readNonNullString(): String = readString()!!
     }
 
     private class MvDataCreator : Parcelable.Creator<MvData> {
         override fun createFromParcel(source: Parcel): MvData {
             // Arguments follow the constructor order, which is also the write order. Reading
-            // makingKey keeps the original key instead of generating a new UUID and timestamp. The
-            // !! reads are for non-null String fields and fail if the parcel holds null at that
-            // position. readInt() != 0 turns the 1/0 encoding back into a Boolean.
+            // makingKey keeps the original key instead of generating a new UUID and timestamp.
+            // Non-null String fields use readNonNullString, and Booleans use readIntFlag.
             return MvData(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                source.readNonNullString(),
+                source.readNonNullString(),
+                source.readNonNullString(),
+                source.readNonNullString(),
                 source.readLong(),
                 source.readString(),
                 source.readLong(),
@@ -100,13 +116,13 @@
                 source.readString(),
 
                 source.readLong(),
-                source.readInt() != 0,
+                source.readIntFlag(),
                 source.readLong(),
                 source.readLong(),
-                source.readString()!!,
+                source.readNonNullString(),
                 source.readString(),
                 source.readLong(),
-                source.readInt() != 0,
+                source.readIntFlag(),
                 source.readLong(),
                 source.readLong(),
                 source.readString(),
@@ -142,15 +158,14 @@
         dest.writeInt(templateText)
         dest.writeString(templateType)
         dest.writeLong(filterId)
-        // Written as 1 or 0 because the value is read back with readInt.
-        dest.writeInt((if (lyrics) 1 else 0))
+        dest.writeIntFlag(lyrics)
         dest.writeLong(maskId)
 
         dest.writeLong(musicId)
         dest.writeString(musicName)
         dest.writeString(beatId)
         dest.writeLong(writtenWordsId)
-        dest.writeInt((if (isRecorded) 1 else 0))
+        dest.writeIntFlag(isRecorded)
         dest.writeLong(textStyleId)
         dest.writeLong(watermarkId)
         dest.writeString(watermarkText)
